The three private steps that trim an option array before settings are read (duplicate removal, project-level exclusion, resource-level exclusion) each carry their own copy of the same bookkeeping: copy the array to a list, queue the unwanted options, remove them, turn the list back into an array. That repetition hides the only thing that differs, which is how each step picks what to drop, and it must be kept consistent in three places. The bookkeeping should exist once, with each step stating only its own rule. Which options survive, and in what order, must not change.

Three methods, removeDuplicates, excludeOptions and excludeResourceOptions, have the same skeleton. Each builds usedOptions as an ArrayList over Arrays.asList(options), fills a second list with options to drop, calls removeAll, and returns usedOptions.toArray with an array sized to match. The first names its second list duplicateOptions and the other two call it removedOptions, but the frame around the selection is identical. What a reader wants to know from each method is the selection rule, and that sits in the middle of lines that say nothing specific.

The copy also has a side effect on how the methods read. All three loop over usedOptions, the same list that is later reduced, so excludeOptions needs a comment explaining why matches are collected first: removing inside the for-each would throw ConcurrentModificationException. If the loops read the options array itself and the list copy is made only at the moment of removal, that hazard is no longer present in the selection code and the comment has nothing left to warn about.

So I add one private method, dropOptions, taking the array and the list of unwanted options. It makes the list copy, calls removeAll, and returns the remaining options as an array. Each of the three methods then becomes a loop over options that fills its list, followed by a single return through dropOptions. It goes directly before extractSettingsFromOptions. The incoming array is never written to, as today, because removal happens on an ArrayList copy.

A removeIf with a predicate per method is the obvious alternative, and it would suit the two exclusion steps. It does not suit removeDuplicates, whose decision depends on an option's position relative to later ones, so that method would keep its own bookkeeping or need an awkward predicate. It also brings lambdas into code that uses none in these methods, and I would have to check which Java level the plug-in is built for. Passing a list of unwanted options covers all three cases with plain collections.

Keeping removeAll matters for exactness too. In removeDuplicates, if the very same option object were in the array twice, the earlier entry is queued and removeAll then takes out both occurrences, since it works by equality and not by index. Rewriting the step to build a list of keepers would retain one of them. That input is probably unrealistic, but a refactor is not the place to alter it, so the shared method keeps removeAll and the outcome is the same.

I am tempted to join the two conditions in excludeResourceOptions with an or, as excludeOptions does. I leave them as separate ifs. Today getCategory is called on every option, even one already matched by cpuOptions; a short circuit would skip that call, and an option without a category would stop failing there. An option matching both rules is still queued twice, which is harmless because removeAll only asks whether an element is in the list. The comment there mentions usedOptions, so its wording has to follow the new shape. The addOptions call stays first, before any matching.

Two inputs show the equivalence. Take three distinct options with base ids A, B, A given to removeDuplicates: under the present lines index 0 matches index 2, the first A is queued, and the result is B, A; with the array loops the same pair matches and dropOptions returns B, A. Take excludeOptions with two options whose categories match neither "otherOptions" nor "misc", one with id "x.mode.y" and one with id "x.name": at present the first is queued because its id contains "mode" and only "x.name" comes back, and the new lines queue and return the same.

Tests should pin those results through the public constructors, since the methods are private: a resource configuration with repeated base ids keeps the last one in order, and an option hit by both resource rules is absent from getOldSettings. An empty option array should still give an empty result: the loops do not run and dropOptions copies nothing. RzConverter iterates getOldSettings and RzResourceOptionParser maps it, so the content and order of that list are what must hold, and no signature they rely on is touched.

@@ -142,19 +142,17 @@
 	 * A] is returned, keeping the later entry and the relative order.
 	 */
 	private IOption[] removeDuplicates(IOption[] options) {
-		ArrayList<IOption> usedOptions = new ArrayList<IOption>(Arrays.asList(options));
 		ArrayList<IOption> duplicateOptions = new ArrayList<>();
-		for (int i = 0; i < usedOptions.size(); i++) {
-			String optionBaseID = usedOptions.get(i).getBaseId();
-			for (int j = i + 1; j < usedOptions.size(); j++) {
-				String lowerOptionBaseID = usedOptions.get(j).getBaseId();
+		for (int i = 0; i < options.length; i++) {
+			String optionBaseID = options[i].getBaseId();
+			for (int j = i + 1; j < options.length; j++) {
+				String lowerOptionBaseID = options[j].getBaseId();
 				if (optionBaseID.equals(lowerOptionBaseID)) {
-					duplicateOptions.add(usedOptions.get(i));
+					duplicateOptions.add(options[i]);
 				}
 			}
 		}
-		usedOptions.removeAll(duplicateOptions);
-		return usedOptions.toArray(new IOption[usedOptions.size()]);
+		return dropOptions(options, duplicateOptions);
 	}
 	
 	/**
@@ -202,34 +200,28 @@
 
 	//Exclude Options which are not required for userDefined mapping at Project Level
 	private IOption[] excludeOptions(IOption[] options) {
-		// Works on a list copy, and matches are collected first and removed after the loop,
-		// because removing inside a for-each over the same list would throw
-		// ConcurrentModificationException.
-		ArrayList<IOption> usedOptions = new ArrayList<IOption>(Arrays.asList(options));
 		ArrayList<IOption> removedOptions = new ArrayList<IOption>();
 
 		// Substring tests: an option is dropped when its id contains "mode" or "enableAll", or its
 		// category base id contains "otherOptions" or "misc".
-		for (IOption option : usedOptions) {
+		for (IOption option : options) {
 			if (option.getId().contains("mode") || option.getId().contains("enableAll")   //$NON-NLS-1$//$NON-NLS-2$
 					|| option.getCategory().getBaseId().contains("otherOptions") || option.getCategory().getBaseId().contains("misc"))  //$NON-NLS-1$//$NON-NLS-2$
 				removedOptions.add(option);
 		}
 
-		usedOptions.removeAll(removedOptions);
-		return usedOptions.toArray(new IOption[usedOptions.size()]);
+		return dropOptions(options, removedOptions);
 	}
 	
 	//Exclude Options which are not required for userDefined mapping at Resource Level
 	private IOption[] excludeResourceOptions(IOption[] options) {
 		// Refills cpuOptions before any matching is done.
 		addOptions();
-		ArrayList<IOption> usedOptions = new ArrayList<IOption>(Arrays.asList(options));
 		ArrayList<IOption> removedOptions = new ArrayList<IOption>();
 		
-		for (IOption option : usedOptions) {
+		for (IOption option : options) {
 			// The two checks are independent, so an option can land in removedOptions twice;
-			// removeAll still removes it once from usedOptions.
+			// dropOptions accepts such repeats.
 			if(cpuOptions.contains(option.getBaseId())) { 
 				removedOptions.add(option);
 			}
@@ -238,8 +230,18 @@
 			}
 		}
 		
-		usedOptions.removeAll(removedOptions);
-		return usedOptions.toArray(new IOption[usedOptions.size()]);
+		return dropOptions(options, removedOptions);
+	}
+
+	/**
+	 * Returns a new array with the given options minus every one found in unwantedOptions, in
+	 * their original order. The passed array is left as it is, and unwantedOptions may hold the
+	 * same option more than once.
+	 */
+	private IOption[] dropOptions(IOption[] options, List<IOption> unwantedOptions) {
+		ArrayList<IOption> remainingOptions = new ArrayList<IOption>(Arrays.asList(options));
+		remainingOptions.removeAll(unwantedOptions);
+		return remainingOptions.toArray(new IOption[remainingOptions.size()]);
 	}
 
 	private void extractSettingsFromOptions(IOption[] allSetOptions) throws BuildException {
